Saving and erasing always claim success. After writing the game state, the save screen plays the confirmation sound and shows "data save", and erasing shows "data erase", even when the store reports that the write never reached storage. A player can then quit believing their progress is safe and lose it, or think an old save is gone when it is still there. A failed save or erase should be reported as a failure, without the success sound. The caller should also be able to tell which outcome happened, and successful runs should look exactly as they do now.

Both writing methods, onSave and onClear, end the same way. They call edit.commit(), then global.playSE(0), then show a long Toast with "data save" or "data erase". The boolean that commit() returns is thrown away. On Android, commit() writes synchronously and returns false when the write to storage fails, for example when the disk is full or the file cannot be replaced. The code never looks at that value, so the success sound and message come out whatever happened on disk.

That is the bug. The feedback is the only thing that tells the player whether a save happened, and today it cannot be trusted. A player who saves on a nearly full device hears the sound, reads "data save" and quits. The next time the title screen calls onLoad, the keys are missing, and the defaults described in the onLoad comment apply: empty items, every flag false, posiboxR entries at s1_posi_btn1, and so on. The run restarts from scratch. Erasing has the mirror problem. A failed clear says "data erase", but the old save stays in the store and will be loaded again.

What I want is simple. When commit() returns true, nothing visible changes: the same sound index 0 and the same toast texts "data save" and "data erase". When it returns false, no confirmation sound plays and the toast says the operation failed. I will use "data save failed" and "data erase failed", which keep the short lowercase style of the existing messages. I leave out the sound on failure because playSE(0) acts as a confirmation cue, and playing it next to a failure message would send mixed signals.

I also want the methods to return the result of commit(), so onSave and onClear go from void to boolean. This is a compatible change. Every existing caller uses them as plain statements: SystemActivity calls save.onSave(), and the tests call onSave and onClear the same way. A statement that ignores a boolean result still compiles and behaves as before. Returning the flag costs nothing and lets the system screen, or a test, react to a failed save later without reading the toast. onLoad stays void because it does not write anything.

The two endings would be near copies of each other with only the texts different, so I put the branching in one small private helper. It takes the commit result and the success and failure texts, plays the sound and shows the success toast when the write worked, shows the failure toast otherwise, and returns the flag. onSave ends with a return of that helper applied to edit.commit() with its two texts, and onClear does the same with its texts. The Japanese reminder above the commit in onSave, which says to always commit last, stays where it is, because the commit is still the last write.

I considered calling apply() instead of commit(). apply() is asynchronous and never reports failure, so it would make the problem worse, not better. I also considered retrying the commit on failure. A full disk or an unwritable file will not fix itself within milliseconds, so a retry would only delay the same failure message. Reporting the failure honestly and letting the player try again later is the right scope for this class.

Nothing changes in the store's layout: the same keys "0", "1" and so on for items, the flag names, and the array name plus the index for the arrays. The value types and the defaults in onLoad are untouched too, so existing saves load exactly as before. The loops that start at index 1 are not part of this problem and stay as they are.

Take an ordinary save on a healthy device. Today commit() returns true, sound 0 plays and "data save" appears. After the fix the same happens, and onSave also returns true. Now take the same save when commit() returns false because storage is full. Today sound 0 plays and "data save" appears although nothing was stored. After the fix no sound plays, "data save failed" appears, and onSave returns false. For onClear the pattern is the same with "data erase" and "data erase failed".

One limitation is worth stating. Android's SharedPreferences implementation probably applies the edit to its in-memory map before it tries to write the file. So after a failed commit, an onLoad in the same process could still read the values that were never stored, and the failure only bites after the process restarts. That is an existing platform behaviour that this class cannot undo cheaply. The change makes sure the player is told the truth when it happens, which is the part the class controls.

The comments have to follow the behaviour. The class header says what onSave and onClear do but nothing about reporting, so I add that both return whether the store accepted the write and only announce success when it did. The onLoad comment ends by saying that a new or cleared store loads a fresh game. That is now only true of a cleared store whose clear actually succeeded, so I tighten it to say a successfully cleared store. I also give onSave a short doc comment for its new return value, and extend the onClear doc comment to say what it returns.

For tests, the existing pattern of building a Save on a TitleActivity under Robolectric is enough to pin down the success path. The test should check that onSave and onClear both return true, and that the latest toast text is still "data save" or "data erase". After onClear followed by onLoad, the defaults should still be in place. The failure path needs a store whose commit returns false. That probably means substituting a stubbed SharedPreferences or Editor, which the current constructor does not allow, so covering it may need a later seam. Until then, the helper is short and plain enough to check by reading it.

Callers that want to act on a failure can do so. For example, the system screen could keep the player on the menu after a failed save instead of moving on. That is a follow-up for those activities. Today they keep working unchanged, and the only difference a player will notice is that a failed save or erase is now reported as failed, without the success sound.

@@ -2,7 +2,9 @@
  * Saves and restores the Global game state in private SharedPreferences. onSave writes the items
  * under the keys "0", "1" and so on, each flag under its own name, and array entries under the
  * array name plus the index. onLoad reads the same keys with starting defaults, and onClear erases
- * the whole store. The activity passed in must have a Global application.
+ * the whole store. onSave and onClear return whether the store accepted the write, and only play
+ * the confirmation sound and success message when it did; otherwise they show a failure message.
+ * The activity passed in must have a Global application.
  */
 package biz.gardavan.ancientscripts;
 
@@ -31,7 +33,11 @@
 		global = (Global) mActivity.getApplication();
 	}
 
-	public void onSave() {
+	/**
+	 * Writes the whole game state. Returns true when the store accepted the write; on false no
+	 * confirmation sound plays and the player is told the save failed.
+	 */
+	public boolean onSave() {
 		edit = pref.edit();
 		for (int i = 0; i < global.items.length; i++) {
 			edit.putString(String.valueOf(i), global.items[i]);
@@ -66,15 +72,13 @@
 		}
 
 		// 最後に必ず commit してください
-		edit.commit();
-		global.playSE(0);
-		Toast.makeText(context, "data save", Toast.LENGTH_LONG).show();
+		return report(edit.commit(), "data save", "data save failed");
 	}
 
 	/**
 	 * Missing keys fall back to starting values: items become empty, flags false, posiboxR entries
-	 * s1_posi_btn1, pill_answer entries s6_pillbtn_up and panels 0. A new or cleared store
-	 * therefore loads a fresh game.
+	 * s1_posi_btn1, pill_answer entries s6_pillbtn_up and panels 0. A new or successfully cleared
+	 * store therefore loads a fresh game.
 	 */
 	public void onLoad() {
 		for (int i = 0; i < global.items.length; i++) {
@@ -113,13 +117,26 @@
 
 	/**
 	 * Erases only the stored data; Global in memory keeps its values until onLoad reads the now
-	 * empty store and gets the defaults.
+	 * empty store and gets the defaults. Returns true when the store accepted the erase; on false
+	 * the old save is still there and the player is told the erase failed.
 	 */
-	public void onClear() {
+	public boolean onClear() {
 		edit = pref.edit();
 		edit.clear();
-		edit.commit();
-		global.playSE(0);
-		Toast.makeText(context, "data erase", Toast.LENGTH_LONG).show();
+		return report(edit.commit(), "data erase", "data erase failed");
+	}
+
+	/**
+	 * Tells the player how a write to the store went: the confirmation sound and the done message
+	 * only when written is true, the failed message without sound otherwise. Returns written.
+	 */
+	private boolean report(boolean written, String done, String failed) {
+		if (written) {
+			global.playSE(0);
+			Toast.makeText(context, done, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, failed, Toast.LENGTH_LONG).show();
+		}
+		return written;
 	}
 }
